The document type chart's drill-down logic in getData is hard to follow and easy to break. The depth is a bare number whose meaning lives in comments, the stored query key is spelled out three times, and the sender and receiver values are filled in twice. Placeholder values are also created on every request only to be overwritten or ignored. Rewrite this so each drill depth has a readable name and its rule, query key and drill values are each stated once. Chart results, query keys, literal names and failures for bad input must stay the same.

The drill-down part of getData works in terms of an int called level. It starts at 0, becomes 1 when both senderId and receiverId are present, and becomes 2 when hourofday is present as well. Everything after that compares against those digits, so a reader has to carry the mapping from number to meaning through the rest of the method.

The same decision is taken up again in two later places. One block tests for level 2 to build the half-hour object, and then a three-way chain tests 0, 1 and 2 to pick the query and fill the map. Each fact about a drill depth is therefore spread out: its condition is near the top, its key segment is in one branch, and its values are partly in that branch and partly in the earlier block.

The three branches are nearly identical. Each assembles charting, facet, doctype and drill through a StringBuilder, and only the last segment differs: none, SR or HSR. The ordering is then concatenated on the end. A typo in one copy would affect only one depth, which is the sort of mistake that survives a quick manual check of the undrilled chart.

There are also two values that exist only to keep the compiler content. The variable hh is filled from HalfHoursOfAnHourTZ.getDefault() on every request, although it reaches the map only at level 2, where it has already been replaced. The array sa starts as an empty String array that every path overwrites. Both need comments to explain why they are harmless, and I would rather have code that does not need the explanation.

I want the depth to be a type of its own. A private enum nested in the chart fits, because the set is closed, each member has exactly one piece of constant data, and nothing outside this class needs to know about it. The members are NONE, SENDER_RECEIVER and HOUR_SENDER_RECEIVER, carrying none, SR and HSR. The rule that picks one becomes a static method taking the hour, the sender and the receiver.

That rule reads better when turned round. Without a sender or without a receiver there is no drill, whatever the hour says. With both, a missing hour gives the sender and receiver drill, and a present hour gives the deepest one. This covers the same combinations as the two negated conditions today, including the slightly surprising one where an hour arrives without both parties and is quietly ignored. I keep that case spelled out in a comment, since it is a decision and not an accident of the code.

The key then needs only one expression: the fixed prefix, the segment of the level, a dot and the ordering. I considered leaving the StringBuilder chain and merely passing the segment in, but its constant pieces add nothing, and a plain literal can be searched for when someone wants to find the stored query it refers to.

For the drill values I prefer one helper method over giving each enum member its own override. The values are nested: the hour drill takes everything the sender and receiver drill takes, plus DRILLHALF and HOUROBJECT. Overrides would either repeat the two party entries or call each other, and the hour case also needs getServerTimeZone(), which the chart already calls and a static nested type could not reach so simply. A method that returns early for NONE, adds the two parties, and then adds the hour entries says the same thing directly.

Take sender A, receiver B, no hour and a tier of top. Today level ends at 1, the second branch asks the store for charting.facet.doctype.drill.SR.DESC, and DRILLSENDER and DRILLRECEIVER are put in the map as A and B. Afterwards the level is SENDER_RECEIVER, the key expression gives the same charting.facet.doctype.drill.SR.DESC, and the helper returns the same two entries, which then join the base map. The unused default half-hour object is no longer created.

Now take hour 9 with sender A but no receiver, and a tier other than top. Today neither condition holds, level stays 0, the hour is never parsed and the key is charting.facet.doctype.drill.none.ASC. Afterwards the missing receiver gives NONE at once, the helper returns an empty map before looking at the hour, and the key is again charting.facet.doctype.drill.none.ASC. An hour of abc in the same request is just as harmless before and after.

The order of failures deserves care. The hour is parsed today before the tier is read and before the base map is built, so with a full drill a non-numeric hourofday throws NumberFormatException ahead of anything wrong with those later inputs. If I built the drill entries at the point where they are merged, that order could flip for a request with two bad values. I therefore build them where the half-hour block stands now and merge them once the base map exists. The client zone lookup stays ahead of the drill and runs at every depth, so an unknown zone id still fails even without a drill.

Two small timing differences remain. The half-hour getters run before the store is asked for the query instead of after it, and getDefault() is not called any more. Both are probably plain accessors with no side effects, but it is worth a glance at HalfHoursOfAnHourTZ to confirm. The helper declares throws Exception, as getData already lets anything through and I do not want to assume what the half-hour constructor or the server zone lookup may throw.

From outside nothing moves. The charts manager registers this chart under DocumentType through getInstance(), and that method stays as it is. The literal names SDATE through LIMIT and the four drill names keep their spelling, because the stored queries and the output builder probably look them up by name. The opening comment of the class and the one on the client zone describe the numbered levels or where the work is done, so their wording has to follow.

A test should pin the key and the map for each depth, in both orderings, with a stub store that records the identifier it is asked for. The combinations worth covering are no parties, only a sender, only a receiver, both parties, both with an hour, and an hour without both parties. For the hour case it should check that DRILLHALF holds the two halves in order and that HOUROBJECT is present; for the others, that neither name appears. One more case with a non-numeric hour, with and without both parties, fixes when that input is allowed to fail.

@@ -1,7 +1,7 @@
 /*
  * Serves the transactionSummary/DocumentType chart, ranking document types by tier with an
- * optional drill-down. getData derives a drill level from the optional senderId, receiverId and
- * hourofday inputs. The level chooses one of three stored queries and decides which drill values
+ * optional drill-down. A DrillLevel is derived from the optional senderId, receiverId and hourofday
+ * inputs. It names one of three stored queries, and getDrillLiterals picks the drill values that
  * join the base time-range and limit literals. At the hour level, a HalfHoursOfAnHourTZ built from
  * the client and server zones supplies the two half-hour slots. The map and query results are
  * returned together for TxVolSummaryByDoctypeBuilder.
@@ -38,6 +38,33 @@
 	private TxVolSummaryByDoctypeChart(){}
 	
 	public static IChart getInstance() { return instance; }
+	
+	/** How far a request drills down, with the drill segment of the matching stored query's key. */
+	private enum DrillLevel {
+		NONE("none"),
+		SENDER_RECEIVER("SR"),
+		HOUR_SENDER_RECEIVER("HSR");
+		
+		private final String keySegment;
+		
+		private DrillLevel(String keySegment) {
+			this.keySegment = keySegment;
+		}
+		
+		// Any drill needs both sender and receiver, and the hour only refines that pair. An hour
+		// without both parties is ignored and gives NONE; sender "A" with receiver "B" and no hour
+		// gives SENDER_RECEIVER.
+		static DrillLevel of(String hour, String sender, String receiver) {
+			if ( sender == null || receiver == null ) return NONE;
+			if ( hour == null ) return SENDER_RECEIVER;
+			return HOUR_SENDER_RECEIVER;
+		}
+		
+		// NONE with "ASC" gives "charting.facet.doctype.drill.none.ASC".
+		String getQueryKey(String ordering) {
+			return "charting.facet.doctype.drill." + keySegment + "." + ordering;
+		}
+	}
 
 	@Override
 	public boolean validateInput(IData input) {
@@ -65,29 +92,18 @@
 		final TimeRange timeRange = getTimeConditionForSelect(input);
 		
 		
-		// Used only at drill level 2. Joda's forID throws IllegalArgumentException for an
+		// Used only when drilling by hour. Joda's forID throws IllegalArgumentException for an
 		// unrecognised zone id.
 		DateTimeZone clientTZ = DateTimeZone.forID(ValuesEmulator.getString(input,"tz"));
 		
 		final String h = ValuesEmulator.getString(input, "hourofday");
 		final String s = ValuesEmulator.getString(input, "senderId");
 		final String r = ValuesEmulator.getString(input, "receiverId");
-		// Level 1 needs both sender and receiver, and level 2 also needs the hour. An hour without
-		// both parties stays at level 0 and is ignored; sender "A" with receiver "B" and no hour
-		// gives level 1.
-		int level = 0;
-		if ( !(s == null || r == null) ) level = 1;
-		if ( !(h == null || s == null || r == null) ) level = 2;
+		final DrillLevel level = DrillLevel.of(h, s, r);
 		
-		// The default object only fills the variable; it goes into the map only at level 2, where
-		// it is replaced.
-		HalfHoursOfAnHourTZ hh = HalfHoursOfAnHourTZ.getDefault();
-		
-		if ( level == 2 ) {
-			// hourofday is parsed only here; a non-numeric string throws NumberFormatException.
-			int hInt = Integer.parseInt(h);
-			hh = new HalfHoursOfAnHourTZ(hInt, clientTZ, getServerTimeZone());
-		}
+		// Built before tier and count are read, so a bad hourofday is still the first of them to
+		// fail.
+		final Map<String, Object> drillLiterals = getDrillLiterals(level, h, s, r, clientTZ);
 		
 		// Only "top" orders descending; any other tier gives ASC.
 		final String ordering = "top".equals(ValuesEmulator.getString(input, "tier"))?"DESC":"ASC";
@@ -101,43 +117,9 @@
 			put("EHALF",timeRange.getEndHalf());
 			put("LIMIT",count);
 		}};
+		mapIdentifierLiteralValues.putAll(drillLiterals);
 		
-		// Every possible level (0, 1 or 2) reassigns this placeholder before use.
-		String[] sa = new String[0];
-		
-		if ( level == 0 ) {
-			// The key becomes "charting.facet.doctype.drill.none.ASC" or ".DESC".
-			sa = store.getIdentifierAndQuery( new StringBuilder("charting.")
-				.append("facet").append(".")
-				.append("doctype").append(".")
-				.append("drill").append(".")
-				.append("none").toString() + "." + ordering );
-		} else 
-		if ( level == 1 ) {
-			sa = store.getIdentifierAndQuery( new StringBuilder("charting.")
-				.append("facet").append(".")
-				.append("doctype").append(".")
-				.append("drill").append(".")
-				.append("SR").toString() + "." + ordering );
-			
-			// The sender and receiver drill values are added only for the SR and HSR queries.
-			mapIdentifierLiteralValues.put("DRILLSENDER", s);
-			mapIdentifierLiteralValues.put("DRILLRECEIVER", r);
-		} else 
-		if ( level == 2 ){
-			sa = store.getIdentifierAndQuery( new StringBuilder("charting.")
-				.append("facet").append(".")
-				.append("doctype").append(".")
-				.append("drill").append(".")
-				.append("HSR").toString() + "." + ordering );
-			
-			// DRILLHALF holds the hour's two half-hour values as a list; HOUROBJECT passes the
-			// whole object too.
-			mapIdentifierLiteralValues.put("DRILLHALF", new ArrayList<>(Arrays.asList(hh.getHalfOne(), hh.getHalfTwo())));
-			mapIdentifierLiteralValues.put("DRILLSENDER", s);
-			mapIdentifierLiteralValues.put("DRILLRECEIVER", r);
-			mapIdentifierLiteralValues.put("HOUROBJECT", hh);
-		}
+		final String[] sa = store.getIdentifierAndQuery( level.getQueryKey(ordering) );
 		
 		final DBStoreInputBean si = new DBStoreInputBean(sa, mapIdentifierLiteralValues, getResultSetToBuilderInputConverter());
 		return new BuildInputs(mapIdentifierLiteralValues, store.query(si));
@@ -153,4 +135,25 @@
 	public IChartOutputBuilder getChartOutputBuilder() {
 		return TxVolSummaryByDoctypeBuilder.getInstance();
 	}
+	
+	// The drill values taken by the level's query, by literal name; empty when there is no drill.
+	private Map<String, Object> getDrillLiterals(DrillLevel level, String hour, String sender,
+			String receiver, DateTimeZone clientTZ) throws Exception {
+		Map<String, Object> literals = new HashMap<String, Object>();
+		if ( level == DrillLevel.NONE ) return literals;
+		
+		literals.put("DRILLSENDER", sender);
+		literals.put("DRILLRECEIVER", receiver);
+		
+		if ( level == DrillLevel.HOUR_SENDER_RECEIVER ) {
+			// hourofday is parsed only here; a non-numeric string throws NumberFormatException.
+			int hInt = Integer.parseInt(hour);
+			HalfHoursOfAnHourTZ hh = new HalfHoursOfAnHourTZ(hInt, clientTZ, getServerTimeZone());
+			// DRILLHALF holds the hour's two half-hour values as a list; HOUROBJECT passes the
+			// whole object too.
+			literals.put("DRILLHALF", new ArrayList<>(Arrays.asList(hh.getHalfOne(), hh.getHalfTwo())));
+			literals.put("HOUROBJECT", hh);
+		}
+		return literals;
+	}
 }
